This client can only send GET asynchronously, and it cannot send a DELETE at all, even though its request building already knows how to shape a DELETE, with or without a body. Code that needs a non-blocking PUT or POST must block a thread, and code that needs a DELETE has to go around this client entirely. The client should offer every verb it can build, PUT, POST and DELETE as well as GET, in both a blocking and a callback form. All of these must report replies and failures exactly as the existing GET does.

Today the class exposes four public operations: an asynchronous get that takes an OktaHttpCallback, and blocking get, put and post that return an OktaHttpResponse or throw IOException. All of them funnel into two private paths. enqueue builds the client and request and hands them to OkHttp's enqueue. call builds the same pair and runs execute on the calling thread. The verb is picked by the Method value passed down, and buildRequest turns that value into the right builder call.

buildRequest already has a DELETE branch, but no public method ever passes Method.DELETE, so that branch cannot be reached. Its careful handling, dropping a null or empty body and attaching a JSON body otherwise, does nothing for any caller. The asynchronous side has the same gap in another form: enqueue works for any Method, yet only GET is routed through it. A caller that wants to PUT or POST without blocking must push the blocking call onto a thread of its own. A caller that wants to DELETE cannot use this client at all.

So the need is plain. Each verb that buildRequest supports should be reachable in both forms. That means adding an asynchronous put, post and delete next to the existing asynchronous get, and a blocking delete next to the existing blocking put and post. Each new method is a one-line delegation to enqueue or call with the matching Method value. This is the same shape the four existing methods already have, so the verbs stay consistent and the transport logic stays in one place.

I add the new methods without @Override. The OktaHttpClient interface probably declares only the four methods this class already overrides, and I should not change it from here. Anyone constructing the client, as the networking module does, still passes the same socket factory, trust manager and OkHttpClient and gets the same object back. Whether that module exposes the instance through the interface type or the concrete type still has to be checked. If it is the interface, callers will reach the new verbs only once the interface grows to match. Nothing that calls the existing four methods changes.

I considered making the DELETE body rule simpler, for example always attaching the empty JSON body as PUT and POST do. I reject that. OkHttp accepts a DELETE without a body, and some servers treat a body on DELETE as an error. The existing rule already draws the line with TextUtils.isEmpty. I keep that rule exactly and only make it reachable. The comment above the DELETE branch, and the one explaining why a missing body becomes an empty JSON body, should say that DELETE now arrives through both delete forms and that the empty body built above is left off in that case.

With four verbs going through two paths, the conversion from an OkHttp Response to an OktaHttpResponse shows up as two hand-written copies. One is inline in call. The other sits inside onResponse, which computes the header multimap first and then reads the body in a try block. I pull this into one private helper that takes the Response, reads headers().toMultimap(), then body().string(), then code(), and builds the OktaHttpResponse. Both paths use it, so every verb reports replies in exactly the same shape. The order of work is the same as before: headers first, then the body read, which may throw.

In enqueue, the try block now wraps only the helper call. If the body read fails, the helper throws IOException, the catch sends it to callback.onFailure, and the early return still stops onSuccess from also firing. The callback keeps getting exactly one outcome. The comment there should still explain that, now in terms of the helper. In call, the helper's IOException simply propagates, as the inline body().string() did before.

Take a request to a URL with body {"id":1}. Passed to a DELETE today, it cannot be sent through this class: there is no method for it. With the new blocking delete, call builds a client with the request's timeouts and redirect flags. buildRequest goes down the DELETE branch, sees a non-empty body and calls requestBuilder.delete with the JSON RequestBody. The method then blocks until the reply and returns headers, body text and status code. If the server answers 404, that status comes back in the OktaHttpResponse rather than as an exception, just as put and post behave.

Now the same URL with a null body, sent through the new asynchronous delete. buildRequest still creates the empty JSON RequestBody, since that happens before the switch for every verb. The DELETE branch then finds TextUtils.isEmpty true and calls requestBuilder.delete() with no body. enqueue queues the call. On a reply, the helper builds the OktaHttpResponse and onSuccess receives it on an OkHttp background thread. On a connection failure, onFailure receives the IOException.

An asynchronous put with body {"name":"x"} follows the same route. Today the only way to send it is the blocking put, which ties up the caller until the reply. With the new method, the same request goes to enqueue with Method.PUT. buildRequest attaches the JSON body through requestBuilder.put, and the reply arrives through the callback with the same three fields the blocking put would have returned.

One edge case carries over unchanged, and I want it documented rather than hidden. enqueue builds the client on the caller's thread. On API 19 and below, a failure in the TLS setup still throws a RuntimeException straight out of the asynchronous put, post and delete, as it already does for the asynchronous get. It does not reach the callback. I leave that behaviour alone because changing it would alter what existing get callers see. Headers, including the merged Cookie header, go through the same loop for every verb, so a DELETE carries the same headers a GET would.

The class header comment currently says the asynchronous get goes through enqueue and the blocking get, put and post go through call. That stops being true, so it should describe each of the four verbs as coming in both forms and note that both forms convert replies the same way. The new methods get short Javadoc comments. They state which thread the callback runs on, that every status code goes to onSuccess, that only transport failures and failed body reads reach onFailure, and how DELETE treats an empty body.

A test should pin down several things. A blocking delete with a non-empty body sends method DELETE with that body and content type application/json; charset=utf-8. A delete with a null or empty body sends no body. The asynchronous put, post and delete each invoke onSuccess exactly once for a 200 and for a 500. They invoke onFailure exactly once when the connection is refused. A body stream that fails mid-read produces onFailure and no onSuccess. A mock web server recording each request's method, body and headers would cover all of this without touching the TLS branch.

@@ -2,10 +2,11 @@
  * Runs HTTP calls through OkHttp, turning an OktaHttpRequest into an OkHttp request and each reply
  * into an OktaHttpResponse holding headers, body text and status code. Every call first derives a
  * per-request client from the base client, applying the request's timeouts, its redirect flags and
- * a TLS setup chosen by Android version, and then builds the request in buildRequest. The
- * asynchronous get goes through enqueue and reports to a callback, while the blocking get, put and
- * post go through call and throw IOException. The base client and the optional socket factory and
- * trust manager are set in the constructor and only read afterwards.
+ * a TLS setup chosen by Android version, and then builds the request in buildRequest. Each of
+ * get, put, post and delete comes in two forms: the asynchronous one goes through enqueue and
+ * reports to a callback, while the blocking one goes through call and throws IOException. Both
+ * forms turn the reply into an OktaHttpResponse the same way. The base client and the optional
+ * socket factory and trust manager are set in the constructor and only read afterwards.
  */
 package com.okta.lib.android.networking.framework.client.http.OkHttp3;
 
@@ -74,6 +75,36 @@
         enqueue(Method.GET, request, callback);
     }
 
+    /**
+     * Sends a PUT without blocking. The reply, whatever its status code, goes to
+     * callback.onSuccess on an OkHttp background thread; transport failures and a failed body read
+     * go to callback.onFailure. Exactly one of the two is called. A missing body is sent as an
+     * empty JSON body.
+     */
+    public void put(OktaHttpRequest request, final OktaHttpCallback callback) {
+        enqueue(Method.PUT, request, callback);
+    }
+
+    /**
+     * Sends a POST without blocking. The reply, whatever its status code, goes to
+     * callback.onSuccess on an OkHttp background thread; transport failures and a failed body read
+     * go to callback.onFailure. Exactly one of the two is called. A missing body is sent as an
+     * empty JSON body.
+     */
+    public void post(OktaHttpRequest request, final OktaHttpCallback callback) {
+        enqueue(Method.POST, request, callback);
+    }
+
+    /**
+     * Sends a DELETE without blocking. A null or empty body is left off the request; any other
+     * body is sent as JSON. Outcomes reach the callback as for the other asynchronous methods:
+     * every status code goes to onSuccess, and only transport failures and a failed body read go
+     * to onFailure.
+     */
+    public void delete(OktaHttpRequest request, final OktaHttpCallback callback) {
+        enqueue(Method.DELETE, request, callback);
+    }
+
     @Override
     public OktaHttpResponse get(OktaHttpRequest request) throws IOException {
         return call(Method.GET, request);
@@ -87,6 +118,15 @@
     @Override
     public OktaHttpResponse post(OktaHttpRequest request) throws IOException {
         return call(Method.POST, request);
+    }
+
+    /**
+     * Sends a DELETE and blocks until the reply arrives. A null or empty body is left off the
+     * request; any other body is sent as JSON. A reply with any status code is returned; only
+     * transport errors and a failed body read throw.
+     */
+    public OktaHttpResponse delete(OktaHttpRequest request) throws IOException {
+        return call(Method.DELETE, request);
     }
 
     private void enqueue(final Method method, final OktaHttpRequest request, final OktaHttpCallback callback) {
@@ -105,13 +145,12 @@
                 IOException {
                 // Runs on an OkHttp background thread. Every status code, including errors, goes
                 // to onSuccess; only transport failures and a failed body read reach onFailure.
-                Map<String, List<String>> headers = response.headers().toMultimap();
                 OktaHttpResponse httpResponse;
                 try {
-                    // Reading the body can fail after the headers have arrived. That failure goes
-                    // to onFailure, and the return keeps onSuccess from also firing, so the
-                    // callback gets exactly one outcome.
-                    httpResponse = new OktaHttpResponse(headers, response.body().string(), response.code());
+                    // Reading the body inside toOktaHttpResponse can fail after the headers have
+                    // arrived. That failure goes to onFailure, and the return keeps onSuccess from
+                    // also firing, so the callback gets exactly one outcome.
+                    httpResponse = toOktaHttpResponse(response);
                 } catch (IOException e) {
                     callback.onFailure(e);
                     return;
@@ -126,7 +165,18 @@
         // Blocks the calling thread until the response arrives. A response with any status code is
         // returned; only transport errors throw.
         Response response = call.execute();
-        return new OktaHttpResponse(response.headers().toMultimap(), response.body().string(), response.code());
+        return toOktaHttpResponse(response);
+    }
+
+    /**
+     * Turns an OkHttp reply into an OktaHttpResponse holding its headers as a multimap, its body
+     * as text and its status code. Both the blocking and the asynchronous paths use it, so every
+     * method reports replies in the same shape. Reading the body consumes it; a failed read throws
+     * IOException.
+     */
+    private OktaHttpResponse toOktaHttpResponse(Response response) throws IOException {
+        Map<String, List<String>> headers = response.headers().toMultimap();
+        return new OktaHttpResponse(headers, response.body().string(), response.code());
     }
 
     /**
@@ -199,7 +249,7 @@
         RequestBody requestBody;
 
         // A missing body becomes an empty JSON body, because OkHttp requires a body for put and
-        // post.
+        // post. DELETE decides below whether to attach it.
         if (oktaRequest.getBody() != null) {
             requestBody = RequestBody.create(JSON, oktaRequest.getBody());
         } else {
@@ -219,7 +269,8 @@
             break;
         case DELETE:
 
-            // A DELETE with a null or empty body is sent without one; otherwise the JSON body is
+            // Reached from both delete forms. A DELETE with a null or empty body is sent without
+            // one, so the empty JSON body built above is not used; otherwise the JSON body is
             // attached.
             if (TextUtils.isEmpty(oktaRequest.getBody())) {
                 requestBuilder.delete();
